The per-day call minutes and SMS counts for the billing period only contain days that had activity. A chart drawn from them puts the 4th right next to the 9th, and quiet days vanish. Callers should be able to ask either query for every day of the period, including days still to come. Days without activity should show zero, and the days should run in calendar order even when the period crosses the new year. A period with no activity then gives all zeros. Callers that do not ask must get exactly what they get today, and failures must still give null.

Both queries build their list purely from the rows the cursor yields. In the SMS loop, every row becomes one ResultInfo with the day label in message and the count in code, and nothing else is ever added to the list. A day without messages has no row, so it has no entry. The call query has the same property: the last Descriptor is added after the loop, and a day that never appears in the cursor never gets one.

That is fine for a lookup, but it is awkward for per-day statistics. Both results feed chart builders: one takes the call list as a plain ArrayList, the other takes the SMS list as ArrayList<ResultInfo>. If a consumer places entries by position, the spacing between two points says nothing about how many days lie between them. A consumer could repair this only by working out the period bounds again, and the query has already fetched them.

So the knowledge needed to fill the gaps lives here. Each method holds a UsageRecord whose start and end bound the query, and that same record can say which days should exist. I want the filling next to the query, so the list of days and the rows are always derived from one pair of bounds and cannot drift apart.

I make it an opt-in. The existing one-argument methods keep their signatures and hand over to a variant with an includeEmptyDays flag set to false, and with false the code path ends in the same return of the same list. Filling unconditionally would be shorter, but it would change what the present callers receive, and an empty list may well be what they use to recognise a period with nothing to show.

Doing the filling in the SQL is not attractive. The provider only returns rows it has, so the gaps would need a generated table of days, which a content provider query does not offer in any natural way. Running one query per day would be wasteful. A small step after the cursor is closed is enough, and it leaves the queries and the reading loops untouched.

The step has two halves. First I list the labels of all days from the start to the end of the record. Then I create a blank entry for each label and put the real rows over the blanks at the position of their label. The two result classes differ, so there is one short filler for Descriptor and one for ResultInfo. Sharing a single filler would need a type switch or reflection, which is worse than a few parallel lines.

Placing rows by label rather than walking both lists in step matters for the calls. The call rows come sorted by the month-day label, and for a period from 12-15 to 01-14 that puts January before December. Take calls on 12-20 and 01-03: today the list has two entries, 01-03 first and 12-20 second. With the flag there are 31 entries starting at 12-15, with 12-20 at index 5 and 01-03 at index 19, which is the true order.

For SMS, take a period from 03-01 to 03-31 with three messages on 03-04 and one on 03-09. The present lines return two ResultInfo objects, 03-04 with code 3 and 03-09 with code 1. The new variant returns 31: index 3 carries 3, index 8 carries 1, and every other entry has its own label and code 0. I set code to 0 explicitly, so the blank does not depend on how ResultInfo initialises that field.

For a blank Descriptor I set only the label. The reading code relies on a fresh Descriptor in the same way, because it starts each day's group from a new one and fills in only what the rows provide. The minute fields are probably plain numbers that begin at zero; that is worth one look at the class, since the zero promise for calls rests on it.

The labels have to match the ones the database writes, character for character. The queries format them as two-digit month, a dash and two-digit day in local time, so I use the pattern MM-dd with the default time zone. I pin the locale to Locale.US, because on a device set to a language with its own digits the default locale could produce labels that never equal the database's ASCII ones.

Stepping through days needs care around daylight saving. Adding a fixed 24 hours can land twice on one date or skip one, and some zones change their clocks at midnight, so midnight itself may not exist. I therefore move both the first and the last instant to noon of their day and let Calendar advance by one day at a time, comparing noon with noon. The last day is included whatever time of day the period ends.

The end bound is inclusive, as it is in the query. If the record ends on the last millisecond of a day, the list stops on that day. If it ended exactly at the following midnight, the list would include that next day, which agrees with a query that would accept a row at that instant. It still has to be checked which of the two MonthlyUsageStore produces, though the filler is consistent with the rows either way. Days still in the future are listed as zero too, so the length depends only on the period and not on when the query runs.

Failure handling stays where it is. The filling sits inside the existing try, after the cursor is closed, so a failed query still gives null and never a list of zeros that looks like real data. Should a row ever carry a label outside the period, the placement throws and the result is null as well; the bounds in the selection make that practically impossible. The balance day is still parsed before the try, so a non-numeric setting throws to the caller in both variants.

The comment at the top says each method returns an empty list when no rows match, which is no longer true with the flag set, so it has to describe both cases. Tests should pin down that the one-argument methods still return only days with rows, and that the flag gives one entry per day for a normal period. They should also cover a period across the new year, one across a clock change, an empty cursor giving all zeros, and a failing query giving null.

@@ -1,8 +1,10 @@
 /*
  * Reads per-day call minutes and SMS counts for the current billing period from the phone's
  * content providers. Both queries take the period bounds from the record MonthlyUsageStore returns
- * for the configured balance day. Both group rows by a month-day label in local time. Each returns
- * an empty list when no rows match and null when the query or reading fails.
+ * for the configured balance day. Both group rows by a month-day label in local time. Days without
+ * rows are left out, and the list is empty when no rows match, unless the caller asks for empty
+ * days; then every day of the period is listed in calendar order, with zeros where no rows match.
+ * Each returns null when the query or reading fails.
  */
 package unnamed;
 
@@ -12,7 +14,10 @@
 import com.evteria.android.provider.CallsContract;
 import com.evteria.android.provider.SmsContract;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * 通话记录查询
@@ -22,6 +27,15 @@
 	 * 查询通话时长统计信息
 	 */
 	public static ArrayList queryCallDurations(Context context) {
+		return queryCallDurations(context, false);
+	}
+
+	/**
+	 * 查询通话时长统计信息
+	 *
+	 * @param includeEmptyDays 是否按日期顺序补齐账期内没有通话的日期
+	 */
+	public static ArrayList queryCallDurations(Context context, boolean includeEmptyDays) {
 		// 计算查询条件
 		String balanceDay = SettingsStore2.getInstance()
 		        .getStringOrDefault("BALANCEDAY", "1");
@@ -88,6 +102,9 @@
 			}
 
 			cursor.close();
+			if (includeEmptyDays) {
+				return fillCallDays(list, listPeriodDays(record));
+			}
 			return list;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -99,6 +116,15 @@
 	 * 查询短信数量统计信息
 	 */
 	public static ArrayList querySmsCounts(Context context) {
+		return querySmsCounts(context, false);
+	}
+
+	/**
+	 * 查询短信数量统计信息
+	 *
+	 * @param includeEmptyDays 是否按日期顺序补齐账期内没有短信的日期
+	 */
+	public static ArrayList querySmsCounts(Context context, boolean includeEmptyDays) {
 		// 计算查询条件
 		String balanceDay = SettingsStore2.getInstance().getStringOrDefault("BALANCEDAY", "1");
 		UsageRecord record = MonthlyUsageStore.getInstance().getRecord(Integer.valueOf(balanceDay).intValue());
@@ -130,10 +156,76 @@
 			}
 
 			cursor.close();
+			if (includeEmptyDays) {
+				return fillSmsDays(list, listPeriodDays(record));
+			}
 			return list;
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
 		}
 	}
+
+	/**
+	 * 补齐没有通话的日期
+	 */
+	private static ArrayList fillCallDays(ArrayList list, ArrayList<String> days) {
+		ArrayList filled = new ArrayList();
+		for (String day : days) {
+			Descriptor item = new Descriptor();
+			item.label = day;
+			filled.add(item);
+		}
+		// Call rows come sorted by label, which puts January ahead of December, so each row is
+		// placed by its label and not by its position.
+		for (Object row : list) {
+			filled.set(days.indexOf(((Descriptor) row).label), row);
+		}
+		return filled;
+	}
+
+	/**
+	 * 补齐没有短信的日期
+	 */
+	private static ArrayList fillSmsDays(ArrayList list, ArrayList<String> days) {
+		ArrayList filled = new ArrayList();
+		for (String day : days) {
+			ResultInfo item = new ResultInfo();
+			item.message = day;
+			item.code = 0;
+			filled.add(item);
+		}
+		for (Object row : list) {
+			filled.set(days.indexOf(((ResultInfo) row).message), row);
+		}
+		return filled;
+	}
+
+	/**
+	 * 列出账期内的全部日期,格式与查询结果一致
+	 */
+	private static ArrayList<String> listPeriodDays(UsageRecord record) {
+		// Locale.US keeps the digits equal to those strftime writes.
+		SimpleDateFormat format = new SimpleDateFormat("MM-dd", Locale.US);
+		// Stepping from noon to noon keeps clock changes from skipping or repeating a day.
+		Calendar day = noonOf(record.getStartMillis());
+		Calendar last = noonOf(record.getEndMillis());
+
+		ArrayList<String> days = new ArrayList<String>();
+		while (!day.after(last)) {
+			days.add(format.format(day.getTime()));
+			day.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return days;
+	}
+
+	private static Calendar noonOf(long millis) {
+		Calendar noon = Calendar.getInstance();
+		noon.setTimeInMillis(millis);
+		noon.set(Calendar.HOUR_OF_DAY, 12);
+		noon.set(Calendar.MINUTE, 0);
+		noon.set(Calendar.SECOND, 0);
+		noon.set(Calendar.MILLISECOND, 0);
+		return noon;
+	}
 }
